The rectangle's hit tests are exact, so there is no way to allow any slack. A point one unit outside an edge misses, and a rectangle of zero width or height, such as a straight line's bounds, can never be hit by a point or meet an area. That makes thin things hard to pick with the mouse. Callers should be able to pass a margin to the point test and the intersection test, in coordinate and object form, with every edge moved outwards by that much first. Tests without a margin, and whole-rectangle containment, must answer as they do today.

The point test today compares the coordinates directly with the rectangle's edges: the left and top are included, the right and bottom are not. The intersection test first turns away an empty rectangle on either side and then demands a truly shared area. Both are sound definitions, but neither has a place for tolerance. Somebody who wants a few units of slack has to build a larger rectangle by hand and test against that, getting the sign and the doubling of the margin right every time.

The need is real for this program, because region code already calls contains with a mouse event's point. A pointer is imprecise, and a thin target makes that worse. The extreme is a rectangle of zero width or height, which is what the bounds of a horizontal or vertical line come to. For such a rectangle the lower and upper limits of the point test coincide, so no coordinate can satisfy both, and isEmpty makes the intersection test give up before it compares anything.

Two inputs show it. With a rectangle at (10,0), width 0 and height 8, the point (10,4) passes px >= 10 and then fails px < 10, so the answer is false even though the point lies right on the line. With a margin of 3 the horizontal range becomes 7 up to but not including 13, the vertical range becomes -3 up to 11, and both (10,4) and (12,4) are hits.

The same rectangle tested for intersection with an area at (5,0) of 20 by 20 returns false today, because a width of 0 counts as empty. With a margin of 1 the comparisons are 25 > 9, 20 > -1, 5 < 11 and 0 < 9, so the answer turns true. That suits a repaint check, where a line has no area in its geometry but does have some thickness once it is drawn.

I put the margin into the tests instead of offering a method that grows the rectangle. Growing in place would alter an object that the caller probably still needs, and growing a copy would mean allocating one for every mouse move. An extra argument leaves the rectangle alone and keeps the tolerance next to the question it belongs to. It also stays within the design stated at the top of the class, where everything is built on the getters and subclasses need supply nothing new.

The emptiness check needs thought, since isEmpty cannot simply be reused. It treats zero and negative sizes alike, whereas with a margin they have to part ways. A zero size is a legitimate degenerate shape that slack can make hittable. A negative size is not a shape at all, and slack should not rescue it. Take (10,0) with width -4 and height 8 and a margin of 3: bare arithmetic would accept x from 7 up to 9, a sliver with no meaning. So I want a small private check that refuses negative sizes outright and then asks whether the size plus twice the margin is positive. isEmpty itself keeps its meaning.

Negative margins fall out of the same arithmetic, and I see no reason to forbid them. A margin of -2 on a 10 by 10 rectangle at the origin leaves 2 up to 8 on each axis, which is handy for asking whether a point is well inside. At -5 the remaining size is 0, so nothing matches. I would state this in the method comments so that it reads as intended behaviour.

The half-open rule should survive the margin. For the rectangle (0,0,10,10) and a margin of 3, (-3,0) is in and (13,5) is out, just as (0,0) is in and (10,5) is out without one. Intersection likewise stays strict: an area at (10,0) of 5 by 5 only touches the rectangle and fails today, it succeeds with a margin of 1, and the same area moved to x = 11 fails again because 11 < 11 is false.

The margin applies only to the rectangle being asked, never to the one passed in. A candidate with no width or height therefore still intersects nothing, whatever the margin. That makes the call lopsided: the thin rectangle has to be the receiver for the slack to help it. Growing both would silently double the tolerance, which seems the worse surprise, so I prefer to say it plainly in the comment.

The existing coordinate forms can hand over to the new ones with a margin of 0.0, so that each set of comparisons exists once. Subtracting or adding zero leaves the limits equal to what they are now. The new area check at zero refuses exactly the sizes that isEmpty refuses, apart from NaN, where the later comparisons already fail today. For points, a zero or negative size already matches nothing, so refusing it early changes no answer. One thing still to be checked is whether any subclass overrides isEmpty, since the plain intersection test no longer goes through it; I expect none does.

The forms taking a Point2D or a Rectangle2D get a margin too, because mouse code holds points and not loose coordinates. The existing object forms keep calling the plain coordinate forms, so their path stays as it is. I leave whole-rectangle containment exact: that question is about one area fitting into another, not about pointing at something, and its closed edges already set it apart. The opening comment says empty rectangles contain and intersect nothing, so it has to mention the margin as well.

Tests should pin the zero-width case for both questions with and without a margin, the excluded right edge at 13 and the included left edge at -3, the touching pair at margins 0 and 1, a negative size that stays unhittable, a negative margin that uses up the whole rectangle, and an empty candidate that is refused despite a margin. A handful of plain calls compared with the same calls at margin 0.0 would guard the delegation.

@@ -2,7 +2,9 @@
  * Abstract double-precision rectangle: subclasses supply the four getters and setRect, and every
  * other method is built on those, so Double only stores four fields. Containment is half-open for
  * points and closed for rectangles, intersection needs a shared area and not just a shared edge,
- * and empty rectangles contain and intersect nothing.
+ * and empty rectangles contain and intersect nothing. The point and intersection tests also take a
+ * margin that moves every edge outwards first, so that a rectangle of zero width or height can
+ * still be hit.
  */
 package oracle.apps.fnd.rehosted.balijle.geom;
 
@@ -104,18 +106,47 @@
     return getWidth() <= 0.0 || getHeight() <= 0.0;
   }
 
+  /** Whether any area is left once every edge has moved outwards by margin. */
+  private boolean hasArea(double margin)
+  {
+    // The margin can make up for a zero width or height, but never for a negative one: with a
+    // margin of 3, (10,0,0,8) has an area and (10,0,-4,8) has none.
+    if (getWidth() < 0.0 || getHeight() < 0.0)
+      return false;
+    return getWidth() + 2 * margin > 0.0 && getHeight() + 2 * margin > 0.0;
+  }
+
   public boolean contains(double px, double py)
   {
-    double x0 = getX();
-    double y0 = getY();
+    return contains(px, py, 0.0);
+  }
+
+  /**
+   * Tests the point against the rectangle with every edge moved outwards by margin, for example to
+   * pick thin objects with the mouse. A negative margin moves the edges inwards. The rectangle
+   * itself does not change.
+   */
+  public boolean contains(double px, double py, double margin)
+  {
+    if (!hasArea(margin))
+      return false;
+    double x0 = getX() - margin;
+    double y0 = getY() - margin;
     // Left and top edges are inside, right and bottom edges are not: (0,0,10,10) contains (0,0)
-    // but not (10,5).
-    return px >= x0 && py >= y0 && px < x0 + getWidth() && py < y0 + getHeight();
+    // but not (10,5). With a margin of 3 it contains (-3,0) and (10,5) but not (13,5).
+    return px >= x0 && py >= y0 && px < getX() + getWidth() + margin
+           && py < getY() + getHeight() + margin;
   }
 
   public boolean contains(Point2D p)
   {
     return contains(p.getX(), p.getY());
+  }
+
+  /** Tests the point with every edge moved outwards by margin. */
+  public boolean contains(Point2D p, double margin)
+  {
+    return contains(p.getX(), p.getY(), margin);
   }
 
   public boolean contains(double x, double y, double w, double h)
@@ -137,18 +168,34 @@
 
   public boolean intersects(double x, double y, double w, double h)
   {
-    if (isEmpty() || w <= 0 || h <= 0)
-      return false;
-    double x0 = getX();
-    double y0 = getY();
+    return intersects(x, y, w, h, 0.0);
+  }
+
+  /**
+   * Tests for a shared area with every edge of this rectangle moved outwards by margin, or inwards
+   * if margin is negative. The given area does not grow, so an empty one still intersects nothing.
+   */
+  public boolean intersects(double x, double y, double w, double h, double margin)
+  {
+    if (!hasArea(margin) || w <= 0 || h <= 0)
+      return false;
+    double x0 = getX() - margin;
+    double y0 = getY() - margin;
     // Strict comparisons, so rectangles that only touch do not intersect: (0,0,10,10) and
-    // (10,0,5,5) fail because 10 < 10 is false.
-    return x + w > x0 && y + h > y0 && x < x0 + getWidth() && y < y0 + getHeight();
+    // (10,0,5,5) fail because 10 < 10 is false. With a margin of 1 they pass, as 10 < 11.
+    return x + w > x0 && y + h > y0 && x < getX() + getWidth() + margin
+           && y < getY() + getHeight() + margin;
   }
 
   public boolean intersects(Rectangle2D r)
   {
     return intersects(r.getX(), r.getY(), r.getWidth(), r.getHeight());
+  }
+
+  /** Tests for a shared area with every edge of this rectangle, not of r, moved by margin. */
+  public boolean intersects(Rectangle2D r, double margin)
+  {
+    return intersects(r.getX(), r.getY(), r.getWidth(), r.getHeight(), margin);
   }
 
   /** Grows the rectangle to hold the point. */
